downloadNewApk writes straight to savePath, so a failed or interrupted download leaves a truncated package there, and a stream that ends short of its declared length is still reported as finished. A running download also cannot be stopped from outside.

savePath should only ever receive a complete package: until then, whatever was there stays untouched, and failed or stopped downloads leave no fragments. A size mismatch must count as a failure with the existing code -1. Callers also need cancelDownload(), which stops the running download without further callbacks, returns whether there was one to stop, and allows a new download immediately.

The download opens a FileOutputStream directly on File(savePath), which truncates whatever is there before the first byte arrives. From then until the last chunk, savePath holds a fragment that looks like a package. If read or write throws, the catch branch reports the error and the finally branch closes the streams, but nothing removes the fragment. Other code hands saved files to install by path, for example savedFile.absolutePath in GrayDialogActivity, so the path should be trustworthy.

The second weakness is how the end of the stream is judged. The loop stops when read returns -1, and e.onComplete() follows unconditionally. fileSize is known at that point, but it only feeds totalSize for the percentage. The HTTP client probably raises an error itself for many short bodies, but nothing in this code compares the two numbers, and the comparison is cheap.

The third gap is cancellation. The loop already tests e.isCancelled, yet disposable is private and no public method disposes a download that is still running. The test is therefore prepared for something no caller can request. I want one public method for it, and I want it solved together with the fragment problem, because a cancelled download is the most ordinary way to produce a fragment.

My approach is to write into a separate part file in the same directory as the target and to rename it onto savePath once the copy is known to be complete. The simpler alternative is to keep writing to savePath and delete it on failure. That fails when the process is killed halfway, since no finally branch runs then, and it also destroys an earlier complete package at the start of every attempt. A rename within one directory avoids both problems and needs no second copy of the data.

Resuming from the fragment is also tempting. It would need a ranged request, while downloadApk takes only the url here, and the server's support would still have to be checked. Discarding the fragment and starting again matches what a retry does today.

The part file needs a unique name per download. After a cancel, the old IO thread may still be unwinding when the caller starts again. With one fixed name, the old thread's cleanup could delete the file the new download is writing. File.createTempFile gives each download its own file, so the finally branch only ever deletes its own.

Unique names have a cost: a killed process leaves a part file that no later run overwrites. So before creating its own file, a download deletes the siblings whose names start with the target's name plus the part marker and end in the part suffix. Only one download is active at a time, so any such file belongs to an ended or cancelled one. If a very late cancelled thread ever swept away a newer part file, the rename would fail and the caller would get code -1, so savePath would still not receive a fragment.

Consider a declared length of 2048000 bytes where read returns -1 after 512000. Under the present lines the loop ends, onComplete runs, and the callback receives code 2 with 100, while savePath holds 512000 bytes. Under the new lines the copy compares 512000 with 2048000 and throws an IOException, the callback receives -1 with 0, the part file is deleted, and savePath keeps what it had before. When contentLength is -1 there is nothing to compare, so such a download completes at the end of the stream, as it does now.

Now take the same package cancelled after 512000 bytes. cancelDownload() disposes the subscription and returns true, the loop sees isCancelled or the blocked read fails, and the part file goes. No code reaches the callback, neither -1 nor 2. I prefer that to inventing a new code, because existing callbacks only know 1, 2 and -1, and the party that cancels already knows it did. A second cancelDownload() call returns false.

Cancelling makes one existing line dangerous. Disposing can interrupt the IO thread or close the connection under a blocked read, which then throws, and the catch branch calls e.onError(ex) on an emitter that is already cancelled. RxJava 2 sends such an error to its global handler, which on Android normally crashes the app. tryOnError delivers the error if someone still listens and otherwise just returns false. A separate isCancelled check before onError would leave a small window between the check and the call.

The reset in the two terminal handlers also has to change. It disposes whatever disposable holds when it is not yet disposed. RxJava's lambda observer marks itself disposed before it runs the error or completion handler, so for the download that has just ended the condition is already false, and the field keeps the finished subscription and its callback. Worse, if another thread has started a new download in the meantime, the condition would be true for that new one and would stop it. Clearing the field only when it holds a disposed subscription fixes both problems.

That clearing step and cancelDownload() are both synchronized, like downloadNewApk, because they touch the same field from possibly different threads. The lock is held only for setting up or disposing, never during the copy, so the main thread does not wait for the network. If a caller cancels from a background thread, a callback that is already executing on the main thread can still finish. A caller on the main thread sees none after the method returns, and the method's documentation should state that distinction.

Existing callers keep the signature of downloadNewApk, the three codes and their texts. What they can notice is that savePath does not change until the download succeeds, so an older package survives a failed attempt instead of being truncated. The directory must also allow a second file to be created beside the target, and for a while it holds both the old package and the new data. The rename has to report failure by throwing, because renameTo only returns false, and ignoring that would bring back a false code 2.

Tests should pin down the file system as well as the codes. A full body should give code 2, exact content at savePath and no part files beside it. A short body and a read that throws should each give -1, with an existing file at savePath unchanged. A cancel in mid-stream should return true, produce no terminal callback, raise nothing in RxJava's global error handler, and let an immediate second download to the same savePath succeed. An unknown length should still complete.

@@ -3,9 +3,10 @@
  * fetches the newest version on the IO dispatcher. By its isUpdate code it opens AppUpdateActivity
  * as a forced or optional prompt, or shows a toast. Optional prompts are remembered in shared
  * preferences, so automatic checks show each version only once. downloadNewApk streams the package
- * to a file on an IO thread and reports progress, failure or completion to a callback on the main
- * thread; the shared disposable stops a second download from starting until the first ends, after
- * which install hands the saved file to the system installer.
+ * to a part file on an IO thread, moves it to the requested path once it is complete, and reports
+ * progress, failure or completion to a callback on the main thread. The shared disposable stops a
+ * second download from starting until the first ends or cancelDownload stops it. install hands the
+ * saved file to the system installer.
  */
 package com.nn.common.update
 
@@ -28,6 +29,7 @@
 import com.nn.common.utils.ToastUtil
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -35,8 +37,8 @@
 import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.lang.ref.SoftReference
 import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
@@ -55,9 +57,16 @@
     private var mActivity: SoftReference<AppCompatActivity>? = null
 
     //下载
+    // The running download, if any. Read and written only in synchronized methods, because a
+    // download may be started, cancelled and finished on different threads.
     private var disposable: Disposable? = null
 
     companion object {
+        // A part file is named after its target, for example "app.apk.download123.part", so that
+        // leftovers of an earlier download can be recognised.
+        private const val PART_MARK = ".download"
+        private const val PART_SUFFIX = ".part"
+
         val instance: UpdateManager
             @JvmName("instance") get() = SingletonHolder.holder
 
@@ -195,49 +204,46 @@
     /**
      * 开始下载
      *
+     * The package is written to a part file beside savePath and moved there only when it is
+     * complete. Until then a file already at savePath stays as it is, and a failed or cancelled
+     * download leaves it untouched.
+     *
      * @param savePath
      * @param url
+     * @param callback receives a code, a percentage and a message: code 1 for progress, 2 for
+     * completion and -1 for failure. A cancelled download reports neither 2 nor -1.
      */
     @Synchronized
     fun downloadNewApk(savePath: String, url: String, callback: ((Int, Int, String) -> Unit)?) {
         // Together with @Synchronized, this lets only one download run; a call made while one is
-        // active is ignored and never calls back.
+        // active is ignored and never calls back. After cancelDownload a new call is accepted at
+        // once, even if the IO thread of the old download is still cleaning up.
         if (disposable != null && !disposable!!.isDisposed) return
         disposable =
                 Api.instance.downloadApk(url)
                     .flatMap { response ->
                         Flowable.create(FlowableOnSubscribe<DownloadStatus> { e ->
+                            val target = File(savePath).absoluteFile
+                            var part: File? = null
                             var `is`: InputStream? = null
-                            var fos: OutputStream? = null
                             try {
-                                val file = File(savePath)
-                                val buffer = ByteArray(1024)
-                                var len: Int
-                                var current: Long = 0
-                                val downStatus = DownloadStatus()
                                 `is` = response.byteStream()
-                                fos = FileOutputStream(file)
-                                // contentLength can be -1 when the size is unknown; progress is
-                                // then reported as 0 in the subscriber.
-                                val fileSize = response.contentLength()
-                                downStatus.totalSize = fileSize
-                                // Stops early when the subscriber cancels; the same DownloadStatus
-                                // object is updated and emitted for every chunk.
-                                while (`is`.read(buffer).also { len = it } != -1 && !e.isCancelled) {
-                                    fos.write(buffer, 0, len)
-                                    current += len.toLong()
-                                    downStatus.downloadSize = current
-                                    e.onNext(downStatus)
+                                part = createPartFile(target)
+                                // A cancelled copy is neither published nor reported.
+                                if (copyToPart(`is`, part, response.contentLength(), e)) {
+                                    publishPart(part, target)
+                                    e.onComplete()
                                 }
-                                fos.flush()
-                                e.onComplete()
                             } catch (ex: Exception) {
-                                e.onError(ex)
+                                // Cancelling can make a blocked read throw. Nobody listens any more
+                                // then, and tryOnError drops the error where onError would pass it
+                                // to the global RxJava handler.
+                                e.tryOnError(ex)
                             } finally {
-                                // The streams and the response body are closed whether the copy
-                                // finished, failed or was cancelled.
+                                // Runs whether the copy finished, failed or was cancelled. After a
+                                // successful move the part file is gone and delete does nothing.
+                                part?.delete()
                                 closeQuietly(`is`)
-                                closeQuietly(fos)
                                 closeQuietly(response)
                             }
                         }, BackpressureStrategy.LATEST)
@@ -255,23 +261,106 @@
                             callback?.invoke(1, progress, "")
                         },
                         {
-                            // Clearing disposable lets downloadNewApk start again after a failure;
-                            // the callback then receives code -1.
-                            if (disposable != null && !disposable!!.isDisposed) {
-                                disposable?.dispose()
-                                disposable = null
-                            }
+                            // The ended download is released first, so the callback, which receives
+                            // code -1, may start a new one.
+                            releaseEndedDownload()
                             callback?.invoke(-1, 0, "下载失败")
                         }
                     ) {
-                        // The same reset happens on completion, followed by code 2 with 100
+                        // The same release happens on completion, followed by code 2 with 100
                         // percent.
-                        if (disposable != null && !disposable!!.isDisposed) {
-                            disposable?.dispose()
-                            disposable = null
-                        }
+                        releaseEndedDownload()
                         callback?.invoke(2, 100, "下载完成")
                     }
+    }
+
+    /**
+     * 取消下载
+     *
+     * Stops the running download and discards what it has written so far. When this is called on
+     * the main thread, the download's callback is not invoked again after the method returns; when
+     * it is called on another thread, a callback that is already executing still finishes.
+     *
+     * @return true if a running download was stopped, false if there was none
+     */
+    @Synchronized
+    fun cancelDownload(): Boolean {
+        val current = disposable ?: return false
+        disposable = null
+        if (current.isDisposed) return false
+        current.dispose()
+        return true
+    }
+
+    /**
+     * Drops the reference to a download that has ended, and with it the caller's callback. The
+     * subscription is already disposed when its terminal handlers run, so a download that is still
+     * running is never touched here.
+     */
+    @Synchronized
+    private fun releaseEndedDownload() {
+        if (disposable?.isDisposed == true) {
+            disposable = null
+        }
+    }
+
+    /**
+     * Creates an empty part file beside the target. Every download gets its own name, so a
+     * cancelled one that is still cleaning up cannot delete the file of its successor.
+     */
+    private fun createPartFile(target: File): File {
+        val prefix = target.name + PART_MARK
+        // Only one download is active at a time, so any part file found here was left behind, for
+        // example by a process that was killed.
+        target.parentFile
+            ?.listFiles { _, name -> name.startsWith(prefix) && name.endsWith(PART_SUFFIX) }
+            ?.forEach { leftover -> leftover.delete() }
+        return File.createTempFile(prefix, PART_SUFFIX, target.parentFile)
+    }
+
+    /**
+     * Copies the stream to the part file and emits the progress.
+     *
+     * @param totalSize the declared size, or -1 when it is unknown; progress is then reported as 0
+     * in the subscriber and the size cannot be checked
+     * @return true if the package is complete, false if the download was cancelled
+     */
+    private fun copyToPart(
+        input: InputStream,
+        part: File,
+        totalSize: Long,
+        emitter: FlowableEmitter<DownloadStatus>
+    ): Boolean {
+        val buffer = ByteArray(1024)
+        var current: Long = 0
+        val downStatus = DownloadStatus()
+        downStatus.totalSize = totalSize
+        FileOutputStream(part).use { output ->
+            // Stops early when the subscriber cancels; the same DownloadStatus object is updated
+            // and emitted for every chunk.
+            while (!emitter.isCancelled) {
+                val len = input.read(buffer)
+                if (len == -1) break
+                output.write(buffer, 0, len)
+                current += len.toLong()
+                downStatus.downloadSize = current
+                emitter.onNext(downStatus)
+            }
+        }
+        if (emitter.isCancelled) return false
+        if (totalSize >= 0 && current != totalSize) {
+            throw IOException("Incomplete package: $current of $totalSize bytes")
+        }
+        return true
+    }
+
+    /**
+     * Moves the complete part file to its target, replacing a file that is already there.
+     */
+    private fun publishPart(part: File, target: File) {
+        if (!part.renameTo(target)) {
+            throw IOException("Cannot move $part to $target")
+        }
     }
 
     /**
